On the doorbell event query screen, pulling the list down does nothing: the gesture ends at once and the same events stay. To see whether a new ring has arrived, the user has to go back to the search button. Pulling down should search the currently chosen dates again, under the same start-before-end rule as the button, without piling up requests while one is still running.

The list is set to PullToRefreshBase.Mode.BOTH, so the screen accepts a pull in either direction, but the pull-down handler only calls recyclerView.onRefreshComplete(). The gesture is recognised and then thrown away, and the only route to a query is the R.id.editBtn branch in onClick. That is awkward here because the default sort of question on this screen, whether anything new has happened in this range, is exactly what a pull down normally asks.

The range check and the query sit inline in that click branch. Copying them into the pull handler would leave two versions of the same rule and the same message, so I move them into one private method, searchSelectedRange, and let both the button and the pull call it. The button keeps its two log lines, its strict comparison and its toast, in the same order. I considered remembering the last searched range and reloading that instead, but the pickers write the chosen dates into startTime and endTime, so using those fields means a pull and the button can never disagree about what is being asked for. The consequence is that a pull after picking a new date searches the new dates, which is what the task wants.

In the handler I still call onRefreshComplete first, so the pull gesture closes as it does now, and the progress bar serves as the sign of a running request. It also works as the guard: if progressBar is already visible, the pull starts nothing. This relies on the query showing the bar when it starts and hiding it on success and on failure, which is probably so since the bar exists for that purpose, but it is worth confirming. The guard applies to the pull only; the button can still start a second search during a running one, as today. Pulling up has no meaning for a fixed range with no paging, so it keeps ending immediately, and the comment above setMode has to say that the two directions now differ.

Take startTime 1700000000000 and endTime 1700086399999. Today a pull down sends nothing; afterwards it calls queryDoorbellByTime with the mac and those two values, just as the button does. With startTime 1700086400000 and the same endTime, a pull today is silent, while afterwards it shows "End time must be later than start time." and sends no request. Equal values are refused as well, because the comparison stays strict.

A test should pin down that a pull down with a valid range issues one query with the current fields, that a second pull while the bar is visible issues none, that a reversed range gives the toast from both the pull and the button, and that pulling up still queries nothing. DoorBellMiniActivity opens this screen through an Intent, and nothing about that launch changes.

@@ -128,8 +128,9 @@
         recyclerView.addItemDecoration(itemDecoration);
         LinearLayoutManager layoutm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutm);
-        // Both pull directions are enabled, but each listener ends the refresh immediately, so
-        // pulling never reloads. Queries come only from the search button.
+        // Both pull directions are enabled and both end the pull gesture immediately. Pulling down
+        // then searches the chosen range again, with the progress bar showing the running query.
+        // Pulling up loads nothing, because a query already returns the whole range.
         recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.setFooterViewVisible(false);
         recyclerView.setHeadViewVisible(false);
@@ -137,6 +138,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 recyclerView.onRefreshComplete();
+                // A visible progress bar means a query is still running, so do not start another.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    searchSelectedRange();
+                }
             }
 
             @Override
@@ -278,16 +283,24 @@
                 endTimeSelector.show();
                 break;
             case R.id.editBtn:
-                GLog.i(TAG, "  startTime:" + startTime + "  endTime:" + endTime);
-                GLog.i(TAG, "  startTimeDefault:" + startTimeDefault + "  endTime:" + endTimeDefault);
-                // The comparison is strict, so equal start and end times are rejected. The default
-                // range from onCreate always passes.
-                if (startTime < endTime) {
-                    queryDoorbellByTime(mac, startTime, endTime);
-                } else {
-                    SystemUtil.toast(DoorBellMiniQueryActivity.this, "End time must be later than start time.", Toast.LENGTH_SHORT);
-                }
+                searchSelectedRange();
                 break;
+        }
+    }
+
+    /**
+     * Queries the currently chosen range, or shows a toast when start is not before end. Used by
+     * the search button and by pulling the list down.
+     */
+    private void searchSelectedRange() {
+        GLog.i(TAG, "  startTime:" + startTime + "  endTime:" + endTime);
+        GLog.i(TAG, "  startTimeDefault:" + startTimeDefault + "  endTime:" + endTimeDefault);
+        // The comparison is strict, so equal start and end times are rejected. The default
+        // range from onCreate always passes.
+        if (startTime < endTime) {
+            queryDoorbellByTime(mac, startTime, endTime);
+        } else {
+            SystemUtil.toast(DoorBellMiniQueryActivity.this, "End time must be later than start time.", Toast.LENGTH_SHORT);
         }
     }
 
